The state-synchronization stub in the execution manager tests always says no synchronization is running. It also drops service-state requests without recording them. As a result, nothing checks that a message which should stay local asks for no state. Nothing covers how the manager behaves while a synchronization is already under way either.

I want three things from the tests:
- they can put the replica into an ongoing synchronization;
- they record every kind of state request;
- they assert that the cases which need no state request none.

A far-ahead decidable instance seen during a running synchronization should not trigger another request.

Today the tests build one manager per replica of config/map and hand it an anonymous StateSynchronizationTrigger. That stub does three things. It appends the argument of requestState to requestedStates. It ignores requestServiceState and synchronizeReplicaState. Its isStateSynchronizationOngoing returns false unconditionally. Only the last test reads requestedStates. There it expects exactly List.of(19) after instance 20 becomes decidable on a replica that has decided nothing.

That leaves two gaps. The first is that the stub's answer about an ongoing synchronization is fixed. The manager probably consults isStateSynchronizationOngoing before deciding to ask for state. Yet no test can ever take the branch where a synchronization is already running, and that branch is exactly where a duplicate request would be a real fault. A replica that lags and is already fetching state should not keep firing new requests each time another instance ahead of it gathers a quorum.

The second gap is that the first two tests check only the boolean returned by checkLimits. A WRITE arriving before the leader's PROPOSE for the running instance 0 should simply wait. A PROPOSE for instance 3 below the last decided instance 5 should simply be refused. Neither case has any reason to pull state from other replicas. If the manager did so, these tests would still pass. Because requestServiceState is not recorded at all, even the last test would miss a stray service-state request.

I want the stub's answer about an ongoing synchronization to be a switch the test controls. The smallest fitting form is an instance field, synchronizationOngoing, that the anonymous class returns. It is not a local, so the anonymous class can read it after the test has set it, and it defaults to false. The existing tests therefore see exactly what they see today. I considered passing the flag to manager() as a second parameter. But the other recorded state already lives in fields, and keeping the switch beside them matches how requestedStates works. It also leaves manager(int) untouched for the three existing tests.

Recording service-state requests follows the same pattern. A second list, requestedServiceStates, gets the endCID of every requestServiceState call. I leave synchronizeReplicaState as a no-op. No case here predicts anything about it, and asserting on it would pin down behaviour I have no grounds to expect.

To keep the new checks short and their failures readable, I add a helper, assertNoStateRequested. It asserts both lists are empty and puts the list contents in the message, so a failure shows which instance was asked for. The first two tests end with that call. The far-ahead test keeps its exact assertEquals(List.of(19), requestedStates) and gains a check that no service state was requested. That case should fetch the state up to instance 19, not the service state alone.

The new case mirrors the far-ahead one with synchronizationOngoing set to true before the manager is built. It uses replica 1 and the value { 1, 2, 3 }, whose digest comes from manager.digester. It expects the PROPOSE for instance 20 to be held back, as before, so checkLimits returns false. Replicas 0 to 2 then send WRITE and ACCEPT for instance 20 in round 0. This time the expectation is that neither list receives anything, because the running synchronization will bring the replica forward anyway. Since both far-ahead cases now send the same six messages, I move the two sender loops into a helper, makeDecidable. It takes the manager, the instance and the digest. The original test uses it too, so the two cases cannot drift apart in how they reach a quorum.

Concretely, with the flag left false, the existing far-ahead test still ends with requestedStates equal to [19] and requestedServiceStates equal to []. With the flag true, the same sequence is expected to end with both lists equal to []. For the first test, the expectations are false from the WRITE with a 32-byte zero digest and true from the leader's PROPOSE, followed by both lists empty. For the second, false from the PROPOSE for instance 3, again with nothing requested.

Because requestedStates and the new fields are instance fields, JUnit's fresh instance per test keeps them from leaking between cases. A test that sets synchronizationOngoing does not affect the others. The class comment currently says the stub records only requestState calls and that only the last test reads them. Both statements become false, so the comment has to describe the recorded service-state requests, the switch, and that every test now checks the requests. The comment on the original far-ahead test about the replicas sending WRITE and ACCEPT stays accurate and now sits above the helper call. The new test gets a short comment saying what differs from it.

@@ -2,8 +2,10 @@
  * Feeds consensus messages built by MessageFactory into
  * DefaultConsensusExecutionManager.checkLimits and checks whether each is processed now (true) or
  * not (false). The manager is built in manager() for one replica of config/map. Its
- * StateSynchronizationTrigger stub records only requestState calls, in requestedStates, which the
- * last test reads. Where it matters, a test first sets the current or last decided instance.
+ * StateSynchronizationTrigger stub records requestState and requestServiceState calls, in
+ * requestedStates and requestedServiceStates, which every test checks, and reports a state
+ * synchronization as ongoing while synchronizationOngoing is set. Where it matters, a test first
+ * sets the current or last decided instance.
  */
 package jallavex.consensus.execution;
 
@@ -29,6 +31,12 @@
 	/** The instances whose state the manager asked for. */
 	private final List<Integer> requestedStates = new ArrayList<>();
 
+	/** The instances whose service state the manager asked for. */
+	private final List<Integer> requestedServiceStates = new ArrayList<>();
+
+	/** What the stub answers when the manager asks whether a state synchronization is running. */
+	private boolean synchronizationOngoing;
+
 	/**
 	 * Replica 0 of config/map leads; it marks instance 0 as running before its own propose reaches
 	 * its acceptor, so the others' writes may come first.
@@ -43,6 +51,8 @@
 		assertFalse(manager.checkLimits(new MessageFactory(2).createWrite(0, 0, new byte[32])));
 		// The leader's own PROPOSE for instance 0, arriving later, is accepted.
 		assertTrue(manager.checkLimits(new MessageFactory(0).createPropose(0, 0, new byte[0])));
+		// Waiting for the PROPOSE of the running instance needs no state from the others.
+		assertNoStateRequested();
 	}
 
 	@Test
@@ -52,6 +62,8 @@
 
 		// Instance 3 lies below the last decided instance 5, so its PROPOSE is refused.
 		assertFalse(manager.checkLimits(new MessageFactory(0).createPropose(3, 0, new byte[0])));
+		// Refusing an old instance needs no state from the others.
+		assertNoStateRequested();
 	}
 
 	/** Instance 20 lies beyond the revival high mark of an idle replica that decided nothing yet. */
@@ -68,15 +80,27 @@
 		assertFalse(manager.checkLimits(new MessageFactory(0).createPropose(20, 0, value)));
 		// Replicas 0 to 2, three of the four, send WRITE and then ACCEPT for instance 20, making
 		// it decidable.
-		for (int sender = 0; sender < 3; sender++) {
-			manager.checkLimits(new MessageFactory(sender).createWrite(20, 0, hash));
-		}
-		for (int sender = 0; sender < 3; sender++) {
-			manager.checkLimits(new MessageFactory(sender).createAccept(20, 0, hash));
-		}
+		makeDecidable(manager, 20, hash);
 		// Exactly one state request is expected, up to instance 19, the one before the decidable
 		// instance 20.
 		assertEquals(List.of(19), requestedStates);
+		assertTrue(requestedServiceStates.isEmpty(), "requested service states: " + requestedServiceStates);
+	}
+
+	/** The same far-ahead instance, while a state synchronization is already under way. */
+	@Test
+	void decidableInstanceFarAheadRequestsNoStateWhileSynchronizing() {
+		synchronizationOngoing = true;
+		DefaultConsensusExecutionManager manager = manager(1);
+		byte[] value = new byte[] { 1, 2, 3 };
+		byte[] hash = manager.digester.computeDigest(value);
+
+		// The PROPOSE for instance 20 is still held back rather than processed.
+		assertFalse(manager.checkLimits(new MessageFactory(0).createPropose(20, 0, value)));
+		makeDecidable(manager, 20, hash);
+		// The running synchronization already brings the replica forward, so no further request
+		// is made.
+		assertNoStateRequested();
 	}
 
 	private DefaultConsensusExecutionManager manager(int replica) {
@@ -86,10 +110,25 @@
 		StateSynchronizationTrigger stateTransfer = new StateSynchronizationTrigger() {
 			public void requestState(int endCID) { requestedStates.add(endCID); }
 			public void synchronizeReplicaState() {}
-			public void requestServiceState(int endCID) {}
-			public boolean isStateSynchronizationOngoing() { return false; }
+			public void requestServiceState(int endCID) { requestedServiceStates.add(endCID); }
+			public boolean isStateSynchronizationOngoing() { return synchronizationOngoing; }
 		};
 		return new DefaultConsensusExecutionManager(groupManager, null, null, null, stateTransfer, null,
 				new NotOptimizingManager(self));
 	}
+
+	/** Replicas 0 to 2 send WRITE and then ACCEPT for the instance in round 0, with the digest. */
+	private void makeDecidable(DefaultConsensusExecutionManager manager, int instance, byte[] hash) {
+		for (int sender = 0; sender < 3; sender++) {
+			manager.checkLimits(new MessageFactory(sender).createWrite(instance, 0, hash));
+		}
+		for (int sender = 0; sender < 3; sender++) {
+			manager.checkLimits(new MessageFactory(sender).createAccept(instance, 0, hash));
+		}
+	}
+
+	private void assertNoStateRequested() {
+		assertTrue(requestedStates.isEmpty(), "requested states: " + requestedStates);
+		assertTrue(requestedServiceStates.isEmpty(), "requested service states: " + requestedServiceStates);
+	}
 }
